A comic can advertise the wrong format in its name, for example a ZIP archive saved as `.cbr` or a RAR archive saved as `.cbz`. The class already has an API for this: one method asks whether the extension is wrong and another returns the correct one. But nothing ever fills in the correct extension, so every file reports that its extension is fine.

The file's actual content should be checked when it is opened. The first method should then report a misnamed comic, and the second should return the extension that fits the content. This lets the app warn about misnamed files or offer to rename them.

Today the class keeps a `realExtn` field, and two public methods depend on it. `hasWrongExtn()` returns true when the field is not null, and `getCorrectExtn()` returns the field itself. The constructor never assigns it, and neither does anything else in these lines. So it stays null for every comic, `hasWrongExtn()` always answers false, and `getCorrectExtn()` always answers null. The public promise in the javadoc exists, but the behaviour behind it does not.

The cause is simple. The constructor checks that the file exists and is not empty, then hands it to `createFileHandler`. That method only tries a `CbzFile` handler. At no point is the file's name compared with what the file actually contains. To make the two methods meaningful, the content needs to be identified on its own terms and then compared with the suffix of the name.

One idea the code suggests is to infer the format from which handler manages to open the file. That does not work well here. Only one handler is tried, so a failed open cannot tell a RAR archive from a corrupt ZIP or a PDF. Also, a ZIP named `.cbr` opens fine through the CBZ handler, and the handler result alone says nothing about the name. The file's leading bytes, its magic signature, are the reliable source. They are cheap to read, independent of any decoder, and they distinguish the common comic container formats clearly.

So I will read the first few bytes of the file and compare them with a small table of signatures. I will cover ZIP (`50 4B 03 04`, plus the empty-archive form `50 4B 05 06`), RAR (`52 61 72 21 1A 07`), 7z (`37 7A BC AF 27 1C`) and PDF (`25 50 44 46`). Eight bytes are enough for all of them. Each signature is paired with the extensions that count as correct for it. The comic-style name comes first (`cbz`, `cbr`, `cb7`, `pdf`), followed by the plain archive name (`zip`, `rar`, `7z`). A file called `something.zip` that really is a ZIP is therefore not flagged. When the name does not match, the first entry is what `getCorrectExtn()` reports. That keeps the suggested rename in the comic naming convention.

The comparison with the current name has to ignore case. Users and tools produce `.CBZ` and `.Zip` as often as lower case. I will take the suffix after the last dot, lower-case it with `Locale.US` so the result does not depend on the device locale, and compare it with the accepted list. That helper naturally sits next to `makeComicTitle`, which already splits a name at its last dot in the same way.

Reading the header needs some care, because `InputStream.read` may return fewer bytes than asked for. I will loop until the buffer is full or the stream ends. If the file is shorter than eight bytes, I trim the buffer to what was read, and the prefix check then refuses any signature longer than the data. I open the stream with a plain `try`/`finally` rather than try-with-resources. That matches the era of the surrounding code and avoids any question about the platform API level. An `IOException` leaves the extension undetermined and is logged under the same "ComicFile" tag. I use the overload that takes the throwable, so a missing message cannot turn into a second failure inside the logging call.

The detection runs inside the existing `file.exists() && file.length() > 0` guard, just before the handler is created. A missing or empty file therefore keeps `realExtn` null, exactly as now. It also runs whether or not the handler opens the file. That is deliberate: a RAR archive saved as `.cbz` will still fail to open with the CBZ handler and `isValid()` stays false, but `hasWrongExtn()` now explains why. A caller could use that to tell the user the file is misnamed instead of simply broken.

Unknown content stays silent. If no signature matches, for example a plain image or a format outside the table, `realExtn` remains null. The class only claims an extension is wrong when it positively knows what the right one is. A file with no dot in its name but recognisable content counts as misnamed, since an empty suffix matches nothing in the list. Reporting `cbz` for such a file seems right, because the reader would otherwise struggle to classify it.

Here are two examples. First, a file `batman_01.cbr` whose bytes start with `50 4B 03 04`. Today `hasWrongExtn()` is false and `getCorrectExtn()` is null. With the new lines the signature matches the ZIP entry, whose list is `cbz`, `zip`. The current suffix `cbr` is not in it, so `realExtn` becomes `cbz`, `hasWrongExtn()` returns true and `getCorrectExtn()` returns `cbz`. The CBZ handler probably opens it as before, so reading works unchanged.

Second, a file `Story.ZIP` with the same ZIP header. Today it also reports no problem. After the change the suffix is lower-cased to `zip`, which is in the accepted list, so `realExtn` stays null and the answers are unchanged.

Callers that open comics for viewing or for cover extraction use `isValid`, the paging methods, `getCoverImage` and `close`. None of those touches `realExtn`, so their results stay exactly as today. The only extra cost is one short read of eight bytes per constructed `ComicFile`, alongside an archive open that already reads far more. `makeComicTitle` is untouched; the new suffix helper is private and separate from it.

The javadoc on the two accessors needs updating. It should say the extension is derived from the file content, that it is lower-case and has no leading dot, and that null means either the name is fine or the content was not recognised. I will also fix the "comci" typo in the same comment, since I am rewriting that sentence anyway. The field comment changes in the same spirit.

A test should pin down several cases using small temporary files written with the header bytes. A ZIP header under a `.cbr` name must give `cbz`, and under `.CBZ` or `.zip` it must give no complaint. A RAR header under `.cbz` must report `cbr` while `isValid()` is false. Unrecognised bytes must leave both answers at their defaults, and a file shorter than the shortest signature must not throw. The existing paging tests over real CBZ fixtures should pass unchanged.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import dorladex.comicreader.utils.MiscUtils;
 import dorladex.goldencat.ComicReaderApp;
@@ -18,8 +22,31 @@
 	private IComicFile comicFile = null;
 	//path to the file represented
 	private String path = null;
-	//actual extension of the comic file
+	//actual extension of the comic file, set only when it differs from
+	//the extension found in the file name
 	private String realExtn = null;
+	
+	//number of leading bytes inspected to recognise the archive format
+	private static final int SIGNATURE_LENGTH = 8;
+	
+	//known archive signatures
+	private static final byte[][] SIGNATURES = {
+		{0x50, 0x4B, 0x03, 0x04},
+		{0x50, 0x4B, 0x05, 0x06},
+		{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07},
+		{0x37, 0x7A, (byte)0xBC, (byte)0xAF, 0x27, 0x1C},
+		{0x25, 0x50, 0x44, 0x46}
+	};
+	
+	//extensions considered correct for each signature above, the first
+	//one is reported by getCorrectExtn() when the file is misnamed
+	private static final String[][] SIGNATURE_EXTNS = {
+		{"cbz", "zip"},
+		{"cbz", "zip"},
+		{"cbr", "rar"},
+		{"cb7", "7z"},
+		{"pdf"}
+	};
 	
 	PageWindow pages = new PageWindow();
 
@@ -31,6 +58,7 @@
 		path = filepath;
 		File file = new File(filepath);
 		if (file.exists() && file.length() > 0) {
+			checkExtension(file);
 			comicFile = createFileHandler(file);
 		}
 	}
@@ -57,6 +85,83 @@
 		return inHandler;
 	}
 	
+	//inspects the leading bytes of the file and remembers the proper
+	//extension if the file name does not match the actual content
+	private void checkExtension(File inFile) {
+		String[] expected = detectExtensions(inFile);
+		if (expected == null) {
+			return;
+		}
+		String current = getExtension(inFile.getName());
+		for (String extn : expected) {
+			if (extn.equals(current)) {
+				return;
+			}
+		}
+		realExtn = expected[0];
+	}
+	
+	//returns the extensions matching the file signature or null if unknown
+	private static String[] detectExtensions(File inFile) {
+		byte[] header = readHeader(inFile);
+		if (header == null) {
+			return null;
+		}
+		for (int i = 0; i < SIGNATURES.length; i++) {
+			if (startsWith(header, SIGNATURES[i])) {
+				return SIGNATURE_EXTNS[i];
+			}
+		}
+		return null;
+	}
+	
+	//reads up to SIGNATURE_LENGTH bytes from the start of the file
+	private static byte[] readHeader(File inFile) {
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(inFile);
+			int total = 0;
+			while (total < header.length) {
+				int count = in.read(header, total, header.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < header.length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(header, 0, shorter, 0, total);
+				header = shorter;
+			}
+		} catch (IOException ex) {
+			header = null;
+			Log.e("ComicFile", "cannot read header of " + inFile.getPath(), ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					//nothing to do
+				}
+			}
+		}
+		return header;
+	}
+	
+	//checks if data begins with the given prefix
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * closes the comic and free all resouces
@@ -87,8 +192,9 @@
 	}
 	
 	/**
-	 * Checks if comic archive has a wrong file extension
-	 * @return true if comci file has wrong extension otherwise false
+	 * Checks if comic archive has a wrong file extension, judged by the
+	 * actual content of the file
+	 * @return true if comic file has wrong extension otherwise false
 	 */
 	public boolean hasWrongExtn() {
 		return (realExtn != null);
@@ -96,7 +202,8 @@
 	
 	/**
 	 * if comic archive has wrong file extension gets the real extension
-	 * @return the real file extension or null
+	 * @return the real file extension in lower case without leading dot, 
+	 * or null if the extension is correct or the content is not recognised
 	 */
 	public String getCorrectExtn() {
 		return realExtn;
@@ -232,6 +339,15 @@
 		return outName.replace("  ", " ");
 	}
 	
+	//gets the lower case extension of a file name or empty string if none
+	private static String getExtension(String name) {
+		int index = name.lastIndexOf(".");
+		if (index == -1) {
+			return "";
+		}
+		return name.substring(index + 1).toLowerCase(Locale.US);
+	}
+
 
 
 
